Failure events carry less request detail than success events, so the two are hard to compare. The CDN request count and the https-to-http count appear on a failure only when the exception gave no remote IP, and a failed config retry is never marked as one, although a successful retry is. Failed requests should carry both counts whenever the request has them, and the same retry mark that successes get, under the field names already in use. Failures reported without a url must still go out, and success events should stay as they are.

The two reporting paths build a netInfo object that describes the request, but they do not describe it equally well. On success the url is checked for the config_retry=b marker and log_config_retry is set to 1, then the two counters from the request context are copied in as index and httpIndex. On failure no such url check sits beside the counters, and the counters themselves depend on something unrelated to them. Anyone comparing failed requests with successful ones is therefore comparing records of different shape.

The cause of the missing counters is nesting. In reportError the block that copies cdn_request_num and https_to_http sits inside the condition that asks whether remoteIpHolder[0] is empty. That condition makes sense for the IP, because the request's own remoteIp is a fallback for when NetErrorUtils found none. It makes no sense for the counters, which come only from the request context and have no other source in that block. The existing comment even states that the counters are added only in that case.

That matters most where the data is most useful. A failure whose exception yields an IP is one where the client probably got as far as a particular server, and that is where I want to know how many CDN requests were made. Today that failure loses its counters, while one without an IP keeps them. The gap is not random either, so it skews any figure computed from the field.

The retry mark is a plainer omission. A config retry that succeeds can be recognised by log_config_retry, but one that fails cannot be recognised by that field, so a success rate for retries cannot be worked out from the mark alone. The url is a parameter of both methods, so nothing new has to be collected. It only has to be inspected on the failure side too.

I could fix this by lifting the nested block out of the IP condition and copying the url check into reportError. That works, but it leaves two copies of each rule, and the present gap is what two copies drifting apart looks like. I prefer two small private helpers, one for the counters and one for the mark, called from both paths. The field names and the greater-than-zero tests then live in one place each, and the marker text becomes a named constant beside the class's other state.

The null url needs care. In reportSuccess a null url makes the contains call throw, and the comment there says the catch drops the report. In reportError there is no such call beside the counters, so introducing an unguarded one would let a null url discard a failure event that can go out now. I therefore leave the mark helper strict and check for null at the failure call only. Making the helper itself tolerant would look tidier, but it would let a success with a null url get past a point where it stops today, which is a separate decision.

The counter helper takes the request and returns early when it or its requestContext is null. On the failure side this replaces the protection that the enclosing condition used to give, since httpRequest can be null there. On the success side the enclosing condition did the same job, and its comment says the holder is always empty at that point, so the counters were already copied whenever a request was present. Moving the call below that condition changes nothing for successes.

Take a failure where NetErrorUtils puts an IP in the holder, the context has cdn_request_num 2 and https_to_http 1, and the url contains &config_retry=b. Under the present lines the emptiness test is false, the whole block is skipped, and this part of the code writes neither counter and no mark. Under the new lines the IP from the exception is kept, index becomes 2, httpIndex becomes 1 and log_config_retry becomes 1.

Now take the same request with no IP from the exception and with https_to_http at 0. Today the fallback takes the request's remoteIp, index is written as 2, and httpIndex is left out because 0 is not greater than 0. Afterwards the IP and both counter results are the same, and only the retry mark is new. The rule of leaving out zero counts is kept on purpose, since whoever reads these events may take a missing field to mean zero.

One assumption now reaches a little further. The cast of requestContext to RequestContext already runs on both paths, but on failures it ran only in the fallback case, and now it runs for every failure that has a context. A context of some other type would throw and lose the event. Both existing uses assume that type, so it is probably the only one ever set, and I keep the cast rather than quietly hide a wrong one. It is worth confirming where RequestTiming is filled in.

The position of the new calls matters as well. They stay after ExceptionInfoHelper.addExceptionInfo and before addTimingInfo, where the counters are written today, so if any of those steps shares a key the order of precedence is unchanged. The keys themselves are the ones success events already use, which means the receiving side should probably need no new field definitions. The header comment has to mention the retry mark, and the comment tying the counters to the IP fallback has to go.

Tests should pin down the failure path first: an exception that supplies an IP, together with positive counters, must yield index and httpIndex and keep that IP. Further cases should cover a failure with a null url, which must still be sent without the mark, a failure with a null request, and counters at zero, which must stay absent. For successes, one case with the marker and one with a null url would show that the mark is still written and that the report is still dropped.

@@ -2,10 +2,11 @@
  * Turns network request outcomes into monitoring events. The MonitorCallback methods cast the
  * generic LocalCache record to RequestTiming and delegate to the public overloads. On failure,
  * reportError classifies the exception with NetErrorUtils, builds a netInfo JSON of exception
- * details, remote IP, CDN and https-to-http counters and timing, marks failing URLs in
- * CronetManager and sends API error and SLA events to SdkMonitorManager. On success, reportSuccess
- * sends an SLA event with status 200 and records the call. Both overloads catch every Throwable in
- * their bodies, so a reporting failure is not thrown to the caller.
+ * details, remote IP, config retry mark, CDN and https-to-http counters and timing, marks failing
+ * URLs in CronetManager and sends API error and SLA events to SdkMonitorManager. On success,
+ * reportSuccess sends an SLA event with status 200 and the same retry mark and counters, and
+ * records the call. Both overloads catch every Throwable in their bodies, so a reporting failure
+ * is not thrown to the caller.
  */
 package app.main;
 
@@ -24,6 +25,11 @@
  * 网络请求监控日志上报
  */
 public class RequestLogReporter implements SwitchAccountViewModelFactory.MonitorCallback {
+
+    /**
+     * Query parameter by which the URL of a config retry is recognised.
+     */
+    private static final String CONFIG_RETRY_MARK = "&config_retry=b";
 
     /**
      * May be null; reportError skips CronetManager when it is, but addNetworkInfo passes it on as
@@ -119,21 +125,17 @@
 
                 ExceptionInfoHelper.addExceptionInfo(e, netInfo);
 
-                // The request's own remoteIp is used only when NetErrorUtils found none, and the
-                // counters below are added only in that case.
+                // The request's own remoteIp is used only when NetErrorUtils found none.
                 if (StringChecker.isEmpty(remoteIpHolder[0])
                         && httpRequest != null) {
                     remoteIpHolder[0] = httpRequest.remoteIp;
-                    if (httpRequest.requestContext != null) {
-                        // index and httpIndex are written only when positive, so zero counts are
-                        // left out.
-                        if (((RequestContext) httpRequest.requestContext).cdn_request_num > 0) {
-                            netInfo.put("index", ((RequestContext) httpRequest.requestContext).cdn_request_num);
-                        }
-                        if (((RequestContext) httpRequest.requestContext).https_to_http > 0) {
-                            netInfo.put("httpIndex", ((RequestContext) httpRequest.requestContext).https_to_http);
-                        }
-                    }
+                }
+                // The counters come only from the request, so they are added wherever the IP came
+                // from.
+                addRequestCounters(httpRequest, netInfo);
+                // A failure without a url is still reported, only without the retry mark.
+                if (url != null) {
+                    addConfigRetryMark(url, netInfo);
                 }
                 addTimingInfo(httpRequest, netInfo);
 
@@ -184,22 +186,13 @@
 
             // Flags URLs that carry the config_retry=b marker; a null url throws here and the
             // catch below drops the report.
-            if (url.contains("&config_retry=b")) {
-                netInfo.put("log_config_retry", 1);
-            }
+            addConfigRetryMark(url, netInfo);
             // remoteIpHolder is always empty at this point, so the request's remoteIp is taken
             // whenever httpRequest is present.
             if (StringChecker.isEmpty(remoteIpHolder[0]) && httpRequest != null) {
                 remoteIpHolder[0] = httpRequest.remoteIp;
-                if (httpRequest.requestContext != null) {
-                    if (((RequestContext) httpRequest.requestContext).cdn_request_num > 0) {
-                        netInfo.put("index", ((RequestContext) httpRequest.requestContext).cdn_request_num);
-                    }
-                    if (((RequestContext) httpRequest.requestContext).https_to_http > 0) {
-                        netInfo.put("httpIndex", ((RequestContext) httpRequest.requestContext).https_to_http);
-                    }
-                }
-            }
+            }
+            addRequestCounters(httpRequest, netInfo);
             addTimingInfo(httpRequest, netInfo);
 
             if (httpRequest != null && httpRequest.isDownload) {
@@ -220,6 +213,32 @@
         }
     }
 
+
+    /**
+     * Adds log_config_retry when the url carries the config retry mark. The url must not be null:
+     * reportError checks that first, while reportSuccess lets the exception drop the report.
+     */
+    private void addConfigRetryMark(String url, JSONObject jsonObject) throws JSONException {
+        if (url.contains(CONFIG_RETRY_MARK)) {
+            jsonObject.put("log_config_retry", 1);
+        }
+    }
+
+    /**
+     * Adds the CDN and https-to-http counters of the request. index and httpIndex are written only
+     * when positive, so zero counts are left out. Does nothing without a request or its context.
+     */
+    private void addRequestCounters(RequestTiming httpRequest, JSONObject jsonObject) throws JSONException {
+        if (httpRequest == null || httpRequest.requestContext == null) return;
+
+        RequestContext requestContext = (RequestContext) httpRequest.requestContext;
+        if (requestContext.cdn_request_num > 0) {
+            jsonObject.put("index", requestContext.cdn_request_num);
+        }
+        if (requestContext.https_to_http > 0) {
+            jsonObject.put("httpIndex", requestContext.https_to_http);
+        }
+    }
 
     /**
      * Adds bandwidth estimates and the Cronet open state; cronet_plugin_install and cronet_crash
